On the liked quotes page, unliking a quote takes its row out of the list but nothing else follows. The ad rows stay where they were, so after a few removals the page can start or end with an ad, or show two ads close together. Once the last liked quote is gone, only ad rows are left and the "no favourites" text never appears. There is also no way to take back an accidental unlike.

The liked page should stay consistent as quotes leave: ads keep their normal spacing, and the empty text shows when nothing is left. A short undo offer should put the quote back in its place.

Today onCreate builds the rows once. recyclerItemViewList gets every quote from mQuotesModalList, and then a loop puts Constants.NATIVE_ADS_STRING in at each non-zero index that is a multiple of Constants.ITEMS_PER_ADS. The comment's own example has 14 quotes getting markers at 7 and 14, for 16 rows. The adapter is given that same list object. On the liked page, onFavouriteClick removes the favourite from the database, calls recyclerItemViewList.remove(position) and then notifyItemRemoved(position). Nothing else happens. mQuotesModalList still holds the removed quote, the markers are not moved, and noFavText is only ever set to VISIBLE in onCreate, when the database returned nothing.

Using the spacing from that comment example, take 14 liked quotes. The rows are q0 to q6, a marker at row 7, q7 to q12, a marker at row 14, and q13 at row 15. If the user unlikes q0, the present code leaves q1 to q6, then a marker, then q7 to q12, then a marker, then q13. That is two markers among 13 quotes, the second one just before the last quote. If the same 13 quotes were built fresh, the loop would give q1 to q7, one marker at row 7, and q8 to q13, for 14 rows. A smaller case is worse. With 8 liked quotes there is one marker at row 7, and q7 sits at row 8. Unliking q7 leaves a marker as the last row. Unliking all eight leaves a single ad row on an otherwise empty page, and the empty text stays hidden. The loop's own comment promises that the list never starts with a marker, but removing quotes from the front can break that too, because the marker just slides up.

The root cause is that the row list is treated as its own source of truth once built, when it is really a view of mQuotesModalList. So the fix is to keep mQuotesModalList authoritative and derive the rows from it every time it changes. I move the marker loop unchanged into a rebuildRecyclerItems method. It clears recyclerItemViewList and refills it in place, because the adapter holds a reference to that exact object. onCreate calls it right after creating the empty list, so the first screen is built exactly as before, with the same positions, the same markers and the same row count.

For the adapter, the code already points at two options. One is to keep patching with notifyItemRemoved and work out by hand which markers moved. That bookkeeping is fiddly: one removal can shift a marker forward and drop another at the tail. The other is notifyDataSetChanged, which is simple but loses the removal animation and rebinds every row, ad rows included. I take a middle path with DiffUtil from the recyclerview library the file already imports from. A refreshRows method snapshots the old rows, rebuilds, snapshots the new rows, and dispatches the computed difference to mQuoteDetailAdapter. The removed quote still animates out, and only rows that actually moved are touched.

The diff callback needs a notion of sameness. Quote rows must match by identity. Both lists hold the very same QuotesModal objects taken from mQuotesModalList, and I do not know how QuotesModal defines equality, so leaning on equals for them would be a guess. Markers are all the same string constant, so they match by value, and any marker may pair with any other. For contents, markers always count as the same. A quote row counts as the same only if it kept its position. The adapter probably reads positions when a click happens, but if it captures the bound position anywhere, a moved row would report a stale index. Rebinding moved quote rows removes that risk, and it costs only a rebind of those rows.

mQuotesModalList itself now has to change. A new removeLikedQuote finds the quote's index by identity through a small indexOfQuote helper, removes it, refreshes the rows and updates the empty state. On the liked page this list comes from mDbHelper.getFavouriteQuoteList(), which is probably a plain ArrayList and so mutable. That still has to be checked. The other three sources build their lists with ArrayList or read them from Paper, and the removal path only runs on the liked page anyway.

The empty text gets an updateEmptyState method. On the liked page it shows noFavText exactly when mQuotesModalList is empty and hides it otherwise. The hiding is needed because undo can bring a quote back onto an empty page. I leave onCreate's own empty check alone. That check only ever sets VISIBLE, and whatever default visibility the layout gives the text stays untouched on the first load.

For undo, the file already uses the material components library for BottomSheetDialog, so Snackbar comes from the same dependency and needs only an import. After a removal, a long snackbar anchored on mRecyclerView says the quote was removed and offers "Undo". The lambda captures the quote and the index it had in mQuotesModalList, rather than storing them in fields. That way each snackbar can only restore its own quote, even if the user unlikes several in a row.

restoreLikedQuote has a few edge cases. If the quote is somehow already back in the list, it does nothing, which guards against a double action. It re-inserts the favourite only if checkFavourite says it is missing. It clamps the insert index to the current list size, because other quotes may have been unliked since, and the old index could then lie past the end. On this screen the quote returns to its old place. Whether it keeps that place the next time the liked page opens depends on how DbHelper orders favourites, probably by insertion. So a restored quote may appear elsewhere later, which seems acceptable for an undo.

onFavouriteClick changes shape a little. It now reads the row once into a local quote instead of casting recyclerItemViewList.get(position) three times. It drops the click if the position is outside the list or the row there is not a QuotesModal. Rows now move in response to removals and restores, so a tap that lands during an animation can carry a position that no longer points at a quote. The old cast would throw a ClassCastException on a marker. The like and unlike branches for the other pages stay as they were, with the same icons and the same "Like" and "Liked" texts. I fix the class comments that describe the row list and the liked-page behaviour, and I replace the comment that said later removals must be reported to the adapter, since every refill now goes through refreshRows.

I keep the other item callbacks, share, edit and copy, as they are. They only read the row at the given position and do not reshape the list, and widening this work to them would go beyond the liked-page problem.

A test should pin down several things. A freshly opened page with the comment's 14 quotes still yields 16 rows with markers at 7 and 14. After unliking the first quote on a liked page of 14, the adapter reports 14 rows with a single marker at 7. After unliking every quote, the row list is empty and noFavText is visible. Pressing the snackbar action restores the quote to its index, makes checkFavourite true again and hides the empty text. A favourite click at a marker position changes nothing in the database.

Visible differences for a caller are these: the snackbar with its undo action on the liked page, marker re-spacing after removals, the empty text appearing when the last liked quote goes, and stale or marker clicks on the like button being ignored rather than throwing. Nothing else changes. getQuoteListFromAssets, onBackPressed and onRequestPermissionsResult are untouched, and the initial build of every page gives the same rows as today.

@@ -41,6 +41,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.paperdb.Paper;
 
@@ -84,7 +86,8 @@
     private List<QuotesModal> mQuotesModalList;
     /**
      * Quotes with ad marker strings mixed in. Adapter positions index this list, not
-     * mQuotesModalList.
+     * mQuotesModalList. It is always rebuilt from mQuotesModalList, so the markers keep their
+     * spacing after a quote leaves or comes back.
      */
     private List<Object> recyclerItemViewList;
 
@@ -93,7 +96,7 @@
     private DbHelper mDbHelper;
     /**
      * Picks the quote source in onCreate. On the liked page, unliking a quote also removes its
-     * row.
+     * row, shows the empty text once nothing is left, and offers to undo.
      */
     String category;
     private TextView noFavText;
@@ -173,18 +176,8 @@
 
 
         recyclerItemViewList = new ArrayList<>();
-        recyclerItemViewList.addAll(mQuotesModalList);
-        // A marker goes in at each position the adapter shows as an ad, pushing the quote there one
-        // row on. Example: 14 quotes get markers at 7 and 14, ending at size 16.
-        for (int i = 0; i < recyclerItemViewList.size(); i++) {
-            // Index 0 is skipped, so the list never starts with a marker.
-            if (i != 0) {
-                if (i % Constants.ITEMS_PER_ADS == 0) {
-                    recyclerItemViewList.add(i, Constants.NATIVE_ADS_STRING);
-                }
-            }
-        }
-        // The adapter shares this list, so later removals here must be reported to it.
+        rebuildRecyclerItems();
+        // The adapter shares this list, so every refill must be reported to it (see refreshRows).
         mQuoteDetailAdapter = new QuoteDetailAdapter(recyclerItemViewList, mDbHelper);
         mRecyclerView.setAdapter(mQuoteDetailAdapter);
         mRecyclerView.post(new Runnable() {
@@ -234,20 +227,138 @@
     }
 
 
+    /**
+     * Refills recyclerItemViewList from mQuotesModalList. A marker goes in at each position the
+     * adapter shows as an ad, pushing the quote there one row on. Example: 14 quotes get markers
+     * at 7 and 14, ending at size 16. The list is refilled in place because the adapter holds it.
+     */
+    private void rebuildRecyclerItems() {
+        recyclerItemViewList.clear();
+        recyclerItemViewList.addAll(mQuotesModalList);
+        for (int i = 0; i < recyclerItemViewList.size(); i++) {
+            // Index 0 is skipped, so the list never starts with a marker.
+            if (i != 0) {
+                if (i % Constants.ITEMS_PER_ADS == 0) {
+                    recyclerItemViewList.add(i, Constants.NATIVE_ADS_STRING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and tells the adapter only what changed, so a removed or restored quote
+     * animates and the other rows keep their place. Quotes match by identity, markers by value.
+     * Quote rows that moved are rebound, so no row keeps a position from before the change.
+     */
+    private void refreshRows() {
+        final List<Object> oldRows = new ArrayList<>(recyclerItemViewList);
+        rebuildRecyclerItems();
+        final List<Object> newRows = new ArrayList<>(recyclerItemViewList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow instanceof QuotesModal || newRow instanceof QuotesModal) {
+                    return oldRow == newRow;
+                }
+                return oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (newRows.get(newItemPosition) instanceof QuotesModal) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return true;
+            }
+        });
+        diffResult.dispatchUpdatesTo(mQuoteDetailAdapter);
+    }
+
+    /**
+     * Position of the given quote object in mQuotesModalList, or -1 when it is not there.
+     */
+    private int indexOfQuote(QuotesModal quote) {
+        for (int i = 0; i < mQuotesModalList.size(); i++) {
+            if (mQuotesModalList.get(i) == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the liked page the empty text shows exactly when no liked quote is left.
+     */
+    private void updateEmptyState() {
+        if (category.equals(Constants.LIKED_QUOTES)) {
+            noFavText.setVisibility(mQuotesModalList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes an unliked quote off the liked page: the quote leaves mQuotesModalList, the rows and
+     * the empty text follow, and a snackbar offers to put it back where it stood.
+     */
+    private void removeLikedQuote(QuotesModal quote) {
+        int index = indexOfQuote(quote);
+        if (index < 0) {
+            return;
+        }
+        mQuotesModalList.remove(index);
+        refreshRows();
+        updateEmptyState();
+        Snackbar.make(mRecyclerView, "Removed from liked quotes", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreLikedQuote(quote, index))
+                .show();
+    }
+
+    /**
+     * Likes the quote again and puts it back at its old place on the liked page.
+     */
+    private void restoreLikedQuote(QuotesModal quote, int index) {
+        if (indexOfQuote(quote) >= 0) {
+            return;
+        }
+        if (!mDbHelper.checkFavourite(quote)) {
+            mDbHelper.insertIntoFavourite(quote);
+        }
+        // Other quotes may have been unliked meanwhile, so the old place can lie past the end.
+        mQuotesModalList.add(Math.min(index, mQuotesModalList.size()), quote);
+        refreshRows();
+        updateEmptyState();
+    }
+
     private void initRecyclerViewClickListner() {
         mQuoteDetailAdapter.setOnItemClickListner(new QuoteDetailAdapter.onItemClicklistner() {
             @Override
             public void onFavouriteClick(int position, ImageView favourite_image, TextView favourite_text) {
-                // Positions index recyclerItemViewList, and the cast assumes the row is a quote. A
-                // favourite is removed, and any other quote is added.
-                if (mDbHelper.checkFavourite((QuotesModal) recyclerItemViewList.get(position))) {
-                    mDbHelper.removeFromFavourite((QuotesModal) recyclerItemViewList.get(position));
+                // Positions index recyclerItemViewList. Rows move when a quote leaves or comes
+                // back, so a click can arrive for a position that no longer holds a quote. Such a
+                // click is dropped.
+                if (position < 0 || position >= recyclerItemViewList.size()
+                        || !(recyclerItemViewList.get(position) instanceof QuotesModal)) {
+                    return;
+                }
+                // A favourite is removed, and any other quote is added.
+                QuotesModal quote = (QuotesModal) recyclerItemViewList.get(position);
+                if (mDbHelper.checkFavourite(quote)) {
+                    mDbHelper.removeFromFavourite(quote);
                     if (category.equals(Constants.LIKED_QUOTES)) {
 
-                        // Removing the row shifts later items up. notifyItemRemoved keeps the
-                        // adapter's positions in step.
-                        recyclerItemViewList.remove(position);
-                        mQuoteDetailAdapter.notifyItemRemoved(position);
+                        // The row goes, the markers are re-spaced and the empty text follows.
+                        removeLikedQuote(quote);
                     }
                     else {
                         favourite_image.setImageResource(R.drawable.ic_favorite_border_black_24dp);
@@ -255,7 +366,7 @@
                     }
                 } else {
                     Log.d(TAG, "onFavouriteClick: added to  ");
-                    mDbHelper.insertIntoFavourite((QuotesModal) recyclerItemViewList.get(position));
+                    mDbHelper.insertIntoFavourite(quote);
                     favourite_image.setImageResource(R.drawable.ic_favorite_black_24dp);
                     favourite_text.setText("Liked");
                 }
